Searches have no way to filter a numeric column by a list the user types. The comma-separated helper binds every entry as a string, so "3, 7, 12" against a number column depends on the database converting text to numbers. An entry that is not a number, such as "x" or "10-20", goes to the database as text and can make the whole query fail. We want a comma-separated integer filter, addToSQLMultipleInt(parameterKey, fieldname). It should accept single whole numbers and simple ranges like 10-20, bind real integers, and quietly skip entries that are neither, as the single-integer filter does.

Today there are two ways to filter on a number. addToSQLSingleFieldInt parses the value with Integer.valueOf and binds an Integer, and returns without adding a clause when the value is not a number. addToSQLSingleFieldIntegerWithLike does the same, except that it falls back to a string LIKE when the value contains %. Both take only one value. For several values typed with separators, the only tools are addToSQLMultiple and addToSQLMultipleWithSubquery, which go through handleMultipleParams. That method splits on getUserParametersSeparator(), trims each entry and skips blanks. For each remaining entry it appends fieldname, then "=" or " LIKE ", then the next :n, and it adds the raw trimmed String to params.

Take addToSQLMultiple("qty", "qty") with the value "3, 7, 12" and paramIndex at 0. The filter gains " and (qty=:1 or qty=:2 or qty=:3)" with the params "3", "7" and "12", all strings. That works only where the database quietly converts the column or the text. With the value "10-20, x" it gives " and (qty=:1 or qty=:2)" with params "10-20" and "x". On a numeric column that is at best an empty match and more likely a conversion error that sinks the whole search, and getRecordCount fails with it. No input check is possible at this level, because the helper has no idea the column is numeric.

The new public method addToSQLMultipleInt(parameterKey, fieldname) mirrors addToSQLMultiple. It returns when the key is missing and also when the value is blank, like the single-integer helper. It then asks handleMultipleParams for a numeric list and, when the list is not empty, prefixes it with OPERATOR_AND. I considered a separate private loop for integers, but the splitting, blank skipping, parenthesis and " or " joining would all be copied. Instead I give handleMultipleParams a third argument, numeric. The existing two-argument signature stays as a one-line overload that passes false, so addToSQLMultiple and addToSQLMultipleWithSubquery, and the string path they use, are untouched.

Inside the loop the numeric case has to be decided before anything is appended. Today the opening parenthesis or " or " goes into mulFilter right after the entry is trimmed. If I parsed later and then skipped, I would leave a dangling " or " or a lone "(". So straight after paramVal is set, the numeric path calls a small parser, and when that returns null the loop continues before any text or placeholder is produced. This keeps the rule from the existing example comment: skipped entries use no placeholder, so :n still matches the nth entry of params.

The parser, parseIntegerEntry, first tries Integer.valueOf on the whole entry and returns a one-element array. Otherwise it looks for the range indicator "-". It searches from the second character so that a leading minus stays part of the lower bound. It trims both halves, parses them, and returns the two bounds in ascending order, or null if either half is not an integer. Examples: "-5" is a single value. "-5--2" splits at index 2 into -5 and -2. "5 - 9" trims to 5 and 9. "9-5" is read as 5 to 9, since a reversed BETWEEN would match nothing and a user typing it surely means the span. "3-" and "x" give null. Using the array length to tell a single value from a range means "5-5" stays a BETWEEN. That is harmless and keeps the meaning of the input explicit.

Once fieldname is appended, the numeric path writes its own condition and continues, so it bypasses the equalOrLikeSign logic completely. A single value becomes "=" plus the next :n, with the Integer in params and fieldname in paramNames. A range becomes " BETWEEN :n and :m" with two pre-incremented placeholders. OPERATOR_AND already carries its spaces, so the text reads " BETWEEN :1 and :2". The two bounds go into params in order and the names are fieldname + "From" and fieldname + "To", the same naming addDateTimeRange uses. Inside the parenthesized " or " list, BETWEEN ... and binds tighter than or, so "(qty BETWEEN :1 and :2 or qty=:3)" means what it says.

With the new method, "3, 7, 12" gives " and (qty=:1 or qty=:2 or qty=:3)" with params Integer 3, 7 and 12. "10-20, x" gives " and (qty BETWEEN :1 and :2)" with params 10 and 20, names qtyFrom and qtyTo, and paramIndex left at 2. "x, y" produces an empty mulFilter, so nothing is appended. If that was the only criterion, getSearchSQL falls back to its AND 1=0 branch, the same as any search with no usable filter.

forceLike makes no sense for integers, so the numeric path ignores it. Otherwise a subclass that sets forceLike for its text fields would get '%3%' bound against a number column. The UPPER( detection and chomp in handleMultipleParams still run before the split. Uppercasing digits and minus signs changes nothing, so they are harmless here. I document the first point on the new overload and on the public method.

One interaction worth stating is the separator. If a subclass sets the user parameters separator to "-", the split happens first, so ranges can never be recognised and "10-20" becomes the two singles 10 and 20. That is a reasonable fallback, and it needs no code. I also add two private constants, SQL_BETWEEN and RANGE_INDICATOR, next to OPERATOR_LIKE, in the file's style of naming every SQL fragment.

Nothing existing changes for callers. addToSQLMultiple, addToSQLMultipleWithSubquery and the forceLike behaviour reach the same code through the two-argument handleMultipleParams with numeric false. The private method keeps its name, and the public API only grows. The placeholder counter contract in the paramIndex comment still holds, because every placeholder the new path writes is pre-incremented and matched by exactly one params.add. The comment of the original handleMultipleParams still describes the string path correctly, so it stays.

A test in the existing suite should extend DocSearch's determineFilter with addToSQLMultipleInt on "qty". It should check that "3, 7" returns the rows with those quantities and that the bound params are Integers. It should check that "10-20, x" produces exactly "BETWEEN :n and :m" in getFinalSql and only two params. It should also check that "20-10" returns the same rows as "10-20". A combined case with an earlier single-field criterion would pin the numbering, for example a name clause taking :1 so the range takes :2 and :3. getRecordCount should agree with the row count, as the existing helper in the test asserts. An all-invalid value should leave the query on AND 1=0.

@@ -30,6 +30,8 @@
 		protected static final String NEW_LINE = "\n";
 		private static final String LIKE_INDICATOR = "%";
 		private static final String OPERATOR_LIKE = " LIKE ";
+		private static final String SQL_BETWEEN = " BETWEEN ";
+		private static final String RANGE_INDICATOR = "-";
 		private static final String START_LIKE = "'%'||";
 		private static final String END_LIKE = "||'%'";
 		private static final String COMMA = ",";
@@ -417,6 +419,26 @@
 	}
 	
 	/**
+	 * Will handle whole numbers entered by user in comma separated fashion, each either a single
+	 * number or a range such as 10-20. Integer fields.
+	 * Entries that are neither are dropped without a placeholder, and forceLike does not apply.
+	 */
+	public void addToSQLMultipleInt(String parameterKey, String fieldname){
+		
+		if (!this.nameValuePairs.containsKey(parameterKey)) return;
+		
+		String vParamVal = (String)this.nameValuePairs.get(parameterKey);
+	 	
+	 	if (StringUtils.isBlank(vParamVal)) return;
+	 	
+		StringBuffer mulFilter = handleMultipleParams(fieldname, vParamVal, true);
+		if (mulFilter.length() > 0) {
+			filter.append(OPERATOR_AND);
+			filter.append(mulFilter.toString());
+		}
+	}
+	
+	/**
 	 * This is just helpful if you need other-table columns as filters
 	 * Will handle parameters that have been entered by user in comma separated fashion
 	 * String fields
@@ -449,6 +471,15 @@
 	 * @return
 	 */
 	private StringBuffer handleMultipleParams(String fieldname,String vParamVal) {
+		return handleMultipleParams(fieldname, vParamVal, false);
+	}
+	
+	/**
+	 * Same as handleMultipleParams(fieldname, vParamVal), but with numeric set each entry must be a
+	 * whole number, compared with "=" and bound as an Integer, or a range such as 5-9, compared with
+	 * " BETWEEN ". Other entries are skipped and use no placeholder, and forceLike does not apply.
+	 */
+	private StringBuffer handleMultipleParams(String fieldname,String vParamVal, boolean numeric) {
 		// Example: "ab, c%" with paramIndex 0 gives "(f=:1 or f LIKE :2)" with params ab and c%.
 		// Blank entries are skipped and use no placeholder.
 		StringBuffer mulFilter = new StringBuffer();
@@ -472,6 +503,11 @@
 	 			
 	 			if (StringUtils.isEmpty(vals[i].trim())) continue;
 	 			paramVal =  vals[i].trim();
+	 			Integer[] bounds = null;
+	 			if (numeric) {
+	 				bounds = parseIntegerEntry(paramVal);
+	 				if (bounds == null) continue; //Not a number or range, can't do anything
+	 			}
 	 			if (mulFilter.length() == 0) {
 			 		mulFilter.append(LEFT_PARENTHESIS);
 			 	} else {
@@ -479,6 +515,25 @@
 			 	}
 	 			
 	 			mulFilter.append(fieldname);
+	 			if (bounds != null) {
+	 				if (bounds.length == 2) {
+	 					// A range uses two placeholders, named like the date range ones.
+	 					paramIndex++;
+	 					mulFilter.append(SQL_BETWEEN).append(SEMI_COLON).append(paramIndex);
+	 					params.add(bounds[0]);
+	 					paramNames.add(fieldname + "From");
+	 					paramIndex++;
+	 					mulFilter.append(OPERATOR_AND).append(SEMI_COLON).append(paramIndex);
+	 					params.add(bounds[1]);
+	 					paramNames.add(fieldname + "To");
+	 				} else {
+	 					paramIndex++;
+	 					mulFilter.append(SQL_EQUALS).append(SEMI_COLON).append(paramIndex);
+	 					params.add(bounds[0]);
+	 					paramNames.add(fieldname);
+	 				}
+	 				continue;
+	 			}
 	 			equalOrLikeSign = SQL_EQUALS;
 	 			if (this.forceLike || paramVal.indexOf(LIKE_INDICATOR) > -1) {
 	 				equalOrLikeSign = OPERATOR_LIKE;
@@ -500,6 +555,33 @@
 	 		 mulFilter.append(RIGHT_PARENTHESIS);
 		 }
 		return mulFilter;
+	}
+	
+	/**
+	 * Reads one entry of a numeric list: either a whole number, or two whole numbers joined by the
+	 * range indicator, such as 5-9.
+	 * @return a single element for a number, the lower and upper bound for a range, or null when
+	 * the entry is neither
+	 */
+	private Integer[] parseIntegerEntry(String entry) {
+		Integer single = null;
+		try { single = Integer.valueOf(entry); } catch (Exception e) {}
+		if (single != null) return new Integer[] {single};
+		
+		// Searching from the second character keeps a leading minus as the sign, as in -5-3.
+		int dash = entry.indexOf(RANGE_INDICATOR, 1);
+		if (dash == -1) return null;
+		Integer low = null;
+		Integer high = null;
+		try {
+			low = Integer.valueOf(entry.substring(0, dash).trim());
+			high = Integer.valueOf(entry.substring(dash + 1).trim());
+		} catch (Exception e) {}
+		if (low == null || high == null) return null; //Not a range, can't do anything
+		
+		// A reversed range such as 9-5 is read as 5-9.
+		if (low.intValue() > high.intValue()) return new Integer[] {high, low};
+		return new Integer[] {low, high};
 	}
 	
 	public void addToSQLWithSubqueryOR(String parameterKey, String subquery, String fieldname) {
